The ReferralCounts constructor repeats the same five-line if/else six times, once per counter, to keep a value only when its bit is set in the mask. The bit values are bare numbers scattered through those blocks, and the last one is written as a character literal rather than 32, so it is hard to check at a glance which bit belongs to which counter. I want the mask handling written once, with each bit named next to its counter. Behaviour must stay exactly the same, so the serializer that builds these objects from a mask is unaffected.

Today the constructor takes an int mask called seen plus six nullable Integer arguments. For each counter it tests one bit of seen. If the bit is clear the field is set to null, and otherwise it takes the argument. The six blocks differ only in the bit value and the field name. The bit values are 1, 2, 4, 8, 16 and '\u0020'. That last one is a char literal that widens to the int 32, so it behaves correctly, but it reads as if it were a different kind of test from the other five.

The duplication is the whole weakness here. Each block is five lines of identical shape, and adding a seventh counter or reordering bits means copying a block and hoping the bit and field line up. The bit-to-counter mapping is the core of this class. It should be stated once and in plain sight, not spread across thirty-odd lines of branches.

My plan is to name the six bits as private static final int constants, WINDOW_BIT through CONFIRMING_BIT with values 1, 2, 4, 8, 16 and 32. I will also add one private static helper, flagged, that takes the mask, a bit and a value, and returns null when the bit is clear and the value otherwise. The constructor then becomes six one-line assignments, each pairing a field with its bit constant and its argument. The char literal disappears because CONFIRMING_BIT is simply 32.

The helper has to be static because it runs while the final fields are still being assigned. Calling an instance method from the constructor before the fields are set would work, but it is poor form. A static method that returns the value to assign keeps every final field definitely assigned exactly once, which the compiler checks. The fields stay public final Integer, and the constructor signature stays the same. That matters because the counts serializer builds instances with new ReferralCounts(mask, window, month, total, invited, waiting, confirming) and reads the fields back by name.

I considered a loop over an array of bits, but the fields are separate final members, not an array. Any loop would have to write into a temporary array and then copy it out field by field, which brings the repetition back. I also considered an enum of counters, but that adds a type and a lookup for what is only six fixed bits. Named constants and one small helper are the least machinery that removes the repetition.

The doc comment on the constructor already lists the bits in prose, and that list stays true. I will add a pointer to the named constants so the comment and the code refer to the same thing. The example with seen = 33 is still correct and stays as it is.

Take seen = 33 with window = 5, month = 1, total = 2, invited = 3, waiting = 4 and confirming = 7. Today 33 & 1 is 1, so window keeps 5. The values 33 & 2, 33 & 4, 33 & 8 and 33 & 16 are all 0, so month, total, invited and waiting become null. 33 & '\u0020' is 32, so confirming keeps 7. With the helper, flagged(33, WINDOW_BIT, 5) returns 5. flagged(33, MONTH_BIT, 1) returns null, and the same holds for total, invited and waiting. flagged(33, CONFIRMING_BIT, 7) returns 7. toString still prints Counts(window=5, month=null, total=null, invited=null, waiting=null, confirming=7) in both cases.

For the edge cases, a mask of 0 leaves every field null, both before and after. Bits above 32, such as 64, are ignored today because no block tests them, and the helper tests only the six named bits, so they stay ignored. A negative mask like -1 has all low bits set and keeps all six values in both versions. A set bit paired with a null argument still yields null, because the helper passes the argument through unchanged.

Nothing outside the constructor needs to change. equals, hashCode and toString read the fields exactly as before, and the companion object is untouched. The container class that hashes its counts through hashCode keeps getting the same numbers, because the field values are identical for every input.

A test should pin down each bit on its own. Masks 1, 2, 4, 8, 16 and 32 should each keep exactly one named counter. It should also cover 33, 0 and 63, plus one mask with a high extra bit such as 97, which should behave like 33. It should check equals and toString against the expected null pattern too, so any slip in pairing a bit constant with the wrong field shows up at once.

@@ -8,6 +8,12 @@
 
 public final class ReferralCounts {
    public static final ReferralCountsCompanion Companion = new ReferralCountsCompanion();
+   private static final int WINDOW_BIT = 1;
+   private static final int MONTH_BIT = 2;
+   private static final int TOTAL_BIT = 4;
+   private static final int INVITED_BIT = 8;
+   private static final int WAITING_BIT = 16;
+   private static final int CONFIRMING_BIT = 32;
    public final Integer window;
    public final Integer month;
    public final Integer total;
@@ -16,46 +22,24 @@
    public final Integer confirming;
 
    /**
-    * Bits: 1 window, 2 month, 4 total, 8 invited, 16 waiting, 32 confirming. For example, seen =
+    * Bits (see the *_BIT constants): 1 window, 2 month, 4 total, 8 invited, 16 waiting,
+    * 32 confirming. Bits outside these six are ignored. For example, seen =
     * 33 keeps only window and confirming and leaves the other four null.
     */
    public ReferralCounts(int seen, Integer window, Integer month, Integer total, Integer invited, Integer waiting, Integer confirming) {
-      if ((seen & 1) == 0) {
-         this.window = null;
-      } else {
-         this.window = window;
-      }
+      this.window = flagged(seen, WINDOW_BIT, window);
+      this.month = flagged(seen, MONTH_BIT, month);
+      this.total = flagged(seen, TOTAL_BIT, total);
+      this.invited = flagged(seen, INVITED_BIT, invited);
+      this.waiting = flagged(seen, WAITING_BIT, waiting);
+      this.confirming = flagged(seen, CONFIRMING_BIT, confirming);
+   }
 
-      if ((seen & 2) == 0) {
-         this.month = null;
-      } else {
-         this.month = month;
-      }
-
-      if ((seen & 4) == 0) {
-         this.total = null;
-      } else {
-         this.total = total;
-      }
-
-      if ((seen & 8) == 0) {
-         this.invited = null;
-      } else {
-         this.invited = invited;
-      }
-
-      if ((seen & 16) == 0) {
-         this.waiting = null;
-      } else {
-         this.waiting = waiting;
-      }
-
-      if ((seen & '\u0020') == 0) {
-         this.confirming = null;
-      } else {
-         this.confirming = confirming;
-      }
-
+   /**
+    * Keeps value only when bit is set in seen; otherwise the counter stays null.
+    */
+   private static Integer flagged(int seen, int bit, Integer value) {
+      return (seen & bit) == 0 ? null : value;
    }
 
    @Override
